The test helper's `onScreen` is meant to answer "can a user tap this view right now?", but it only checks that the view lies inside its window's rectangle. A row that a scrolling list or a short pane cuts off still counts as on screen if it falls inside the window. A view whose layout is still pending is judged by its old position. Waits like "until the row is on screen" can therefore pass too early. `onScreen` should honour every parent's clipping and the pending layout, and it should judge visibility the same way the text listing already does.

Today `onScreen` takes the view's location on screen and its root view's location on screen. It subtracts one from the other to get a position inside the window. It then asks that the view be shown, have a positive width and height, and that this rectangle start at or after the window's origin and end within the root's width and height. The only bound it compares against is the root. Nothing between the view and the root is consulted.

That is the cause of the weakness. On these screens the views a test asks about sit inside scrolling containers: list rows, tabs and buttons inside panes. A parent draws its children only inside its own bounds, offset by its scroll. A row can lie wholly inside the window and still be drawn partly or not at all, because the list stops short of it or has scrolled it away. The user cannot tap what is not drawn, yet `onScreen` says yes. A test probably scrolls and waits with `until(() -> row != null && AppRun.onScreen(row))`, and such a wait stops at its first check, before any pump, even while the row is still hidden below the list's edge.

The file already knows how to do this properly. The private `within` walks from a view up to the decor view. At each step it offsets a rectangle by the child's position less the parent's scroll, then intersects it with the parent's bounds. That is the clipping a real frame applies. The trouble is that `within` only answers "is any of it drawn", which suits the text listing but not a tap check that wants the whole view. So I take the walk out into a helper, `clip`, that returns the part of the view left drawn in the root's coordinates, or null when nothing is. `within` becomes "clip is not null", which is exactly what it computed before, so `texts` keeps its results. `onScreen` becomes "clip keeps the view's full width and height". `Rect.intersect` only ever shrinks the rectangle, so matching both sizes means nothing was cut.

I considered keeping `getLocationOnScreen` in `onScreen` and adding a separate check against each parent with `getGlobalVisibleRect` or similar. That would create a second, differently computed notion of visibility next to the one `texts` uses. The two could disagree about the same row, for instance on how scroll and translation combine. One walk used by both keeps "listed in texts" and "tappable" consistent: a text view with text in the activity's window that `onScreen` accepts is always also one whose text `texts` lists.

The second half of the weakness is layout. `texts` already handles a layout that a change requested but no frame has run yet. It measures the decor at its current size and lays it out when `isLayoutRequested()` holds and the width is positive. `onScreen` does no such thing, so right after a visibility change or an adapter update it reads stale positions. I move that block into a small `settle` helper. `texts` calls it on the decor exactly as it did inline. `onScreen` calls it on `v.getRootView()`, which for a popup or dialog is that window's own decor rather than the activity's. That matters for the popup checks the tests make.

Here is a worked example. Take a window 800 high with a scroll view at y=100 and height 300. It holds a linear layout at (0,0), and that layout holds a row at y=350 with height 60, with no scroll anywhere. Under the present lines the row's location is 100+350=450 and its bottom is 510. Since 510 ≤ 800, `onScreen` is true. Under the new lines the row's rectangle is (0,350)–(w,410) in the layout. It stays whole against the layout's bounds. Against the scroll view's (0,0)–(w,300) it does not intersect at all, so `clip` returns null and `onScreen` is false. `texts` would likewise leave the row's text out, as it already does.

Now let the scroll view scroll by 100. The rectangle becomes (0,250)–(w,310) and intersects to (0,250)–(w,300). Its height is 50 against the row's 60, so `onScreen` is still false: the row is cut off. `texts` now lists it, since some of it shows, which is what `texts` promises. At a scroll of 120 the rectangle becomes (0,230)–(w,290), which is whole. Offset by the scroll view's y of 100 it becomes (0,330)–(w,390) inside the root's 800, so `onScreen` is true.

For edge cases, consider a view that is the root itself. The loop does not run and the rectangle is its own size, so it counts as whole, just as the old arithmetic gave x=0, y=0. A view in a window not laid out yet, with root width 0, is skipped by `settle` because of the width guard. The last intersection with a zero-width root then fails, so the answer is false, as before when x+width ≤ 0 failed. The shown, width and height checks stay first, after settling, so a gone or empty view still returns false without walking. The walk casts each parent to `View` until it reaches the root. Since the root is by definition the topmost view, the walk always stops there before meeting a non-view parent.

The callers will notice two things, and I should say both plainly. `onScreen` is now false for views that a parent clips, even when they sit inside the window's rectangle. It also now lays out a window with a pending layout request before it answers, which is the same side effect `texts` has always had. No signature changes, and `within`, `texts` and `show` return what they did. Parents that set `clipChildren` off or clip to padding are not modelled specially. The existing walk does not model them either, and I keep the two checks identical rather than make one of them cleverer.

The existing comments need mending. `onScreen`'s doc must say that clipping by parents counts and that a pending layout is done first. The comment on the layout block in `texts` moves to `settle`'s doc. `within`'s doc still holds and now points at the shared walk.

A test should pin down the scrolled case. Put a row below a short scroll view's edge inside a tall window and assert `onScreen` is false. Scroll it partly in and assert false again, then scroll it fully in and assert true. Then call `texts` at the partial scroll to show it lists the row while `onScreen` still refuses it. Another test should change a view's visibility or position without pumping and check that `onScreen` answers from the new layout.

@@ -91,13 +91,18 @@
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         View decor = a.getWindow().getDecorView();
-        if (decor.isLayoutRequested() && decor.getWidth() > 0) {        // as the next frame lays it out
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        }
+        settle(decor);
         collect(decor, decor, out);
         return out;
+    }
+
+    /** Lays root out again at its present size if a change since the last frame asked for it, as the next frame would. */
+    private static void settle(View root) {
+        if (root.isLayoutRequested() && root.getWidth() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
     }
 
     private static void collect(View v, View decor, List<String> out) {
@@ -110,26 +115,38 @@
                 collect(((ViewGroup) v).getChildAt(i), decor, out);
     }
 
-    /** Whether v shows whole within its window (dialog or screen) with a width and height, where a user can tap it. */
+    /**
+     * Whether v shows whole within its window (dialog or screen) with a width and height, where a user can tap it:
+     * no parent on the way up cuts any of it off, as a scrolled list or a short pane hides what runs past its edge.
+     * A layout that a change asked for is done first, as the next frame does it.
+     */
     public static boolean onScreen(View v) {
-        int[] at = new int[2], window = new int[2];
-        v.getLocationOnScreen(at);
-        v.getRootView().getLocationOnScreen(window);
-        int x = at[0] - window[0], y = at[1] - window[1];
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && x >= 0 && y >= 0
-                && x + v.getWidth() <= v.getRootView().getWidth() && y + v.getHeight() <= v.getRootView().getHeight();
+        View root = v.getRootView();
+        settle(root);
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0)
+            return false;
+        Rect shown = clip(v, root);
+        return shown != null && shown.width() == v.getWidth() && shown.height() == v.getHeight();
     }
 
     /** Whether some of v is drawn within the window: inside each parent's bounds up to the decor view. */
     private static boolean within(View v, View decor) {
+        return clip(v, decor) != null;
+    }
+
+    /**
+     * The part of v that its parents up to root leave drawn, in root's coordinates: v's bounds moved by each
+     * child's place less its parent's scroll and cut to each parent's bounds. Null when nothing of v is drawn.
+     */
+    private static Rect clip(View v, View root) {
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
-        for (View child = v; child != decor; child = (View) child.getParent()) {
+        for (View child = v; child != root; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
             r.offset(Math.round(child.getX()) - parent.getScrollX(), Math.round(child.getY()) - parent.getScrollY());
             if (!r.intersect(0, 0, parent.getWidth(), parent.getHeight()))
-                return false;
+                return null;
         }
-        return true;
+        return r;
     }
 
     /** Prints the front screen's class and texts and writes a PNG of it to target/. */
